The update check can only ever read the "android" entry inside "cfg_app_info", and that key is fixed in the fetching code. We want to publish a separate version record under another key, for example for a test or beta release channel, and point some builds at it without copying the whole fetch logic. Whoever creates the version fetcher should be able to name the entry to read. If the server has no such entry yet, the normal "android" record should be used. Existing code that creates the fetcher without a key must behave as it does now.

Right now `fetchVersionInfo` sends a request without a token, and on an HTTP 200 it parses the body as a `JSONObject`. It takes the `cfg_app_info` object and calls `getString("android")` on it. The result goes to `JsonParse.stringToObject` to build a `VersionEntity`. The literal "android" sits inside the anonymous `Callback`, so every instance of the class reads the same entry. The server config is a map of keys to version records, which looks like a natural place to keep more than one record. The client has no way to ask for any of the others.

The presenter creates the model with `new VersionModel()` and then calls `fetchVersionInfo(this)`. The simplest addition that leaves it alone is a second constructor that takes the key. The no-argument constructor delegates to it with the default "android". I store the key in a final field. I prefer this to a new parameter on `fetchVersionInfo`, because that method probably belongs to `VersionModelInterface`. Changing its signature would spread into the interface and the presenter. The key is also a property of the build or channel, not of a single call, so it belongs to the instance.

I also considered making the key a mutable setter. A constructor argument is simpler and keeps the object immutable. A null or empty key is treated as the default, so a missing build setting cannot turn into a lookup of "null" or "".

The fallback matters for rollout. A client configured for a new channel may run before the server publishes that entry. In that case it should read the normal "android" record rather than report `SpError.NET_ERROR`. I put the lookup in a small private helper, `readVersionText`. It checks `has(platformKey)` and returns that entry's string, or otherwise reads `DEFAULT_PLATFORM_KEY`. The helper throws `JSONException` just as `getString` does, so the existing catch still maps a missing record to `NET_ERROR`. For the default key the helper behaves exactly like today's single `getString("android")` call. The `getString` comment about nested objects still holds, because both branches go through `getString` and hand the text to `JsonParse`. I also rewrite the file header so that it describes the configurable key and the fallback instead of a fixed "android".

Some examples. Take the body {"cfg_app_info":{"android":{...A...},"android_beta":{...B...}}} and a model built with "android_beta". Today that model cannot exist, and every client gets record A. With the change, this instance reads B and `new VersionModel()` still reads A. Now take {"cfg_app_info":{"android":{...A...}}} with the key "android_beta". The `has` check fails, the helper falls back to "android", and the callback receives A. Finally take {"cfg_app_info":{}}. Either key ends in `getString("android")` throwing, and the caller gets `versionInfoFailed` with `NET_ERROR`, exactly as now.

One edge case is a key that is present but holds JSON null. `has` returns true and `getString` behaves as it does today for "android". I don't add a fallback for that case, because a server that explicitly publishes null for a channel presumably means it. The default key becomes a public constant, `DEFAULT_PLATFORM_KEY`, so that callers building the key from configuration can refer to it. Nothing else in the class changes: the URL, the status check, the logging and the error mapping stay the same.

A test should pin down four things. `new VersionModel()` reads "android". A custom key that is present is preferred over "android". A custom key that is absent falls back to "android". A body with neither key still yields `versionInfoFailed`. Null and empty keys passed to the constructor should also behave like the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's version record with a request that carries no token, and hands the result to a
  * VersionCallBack. The response must be HTTP 200 with a body shaped like
- * {"cfg_app_info":{"android":...}}. The "android" value is read as a string and parsed again into
- * a VersionEntity. Any network failure, non-200 code or JSON error is reported as
+ * {"cfg_app_info":{"android":...}}. The entry named by the key given to the constructor ("android"
+ * by default) is read as a string and parsed again into a VersionEntity. If that key is missing,
+ * the "android" entry is read instead. Any network failure, non-200 code or JSON error is reported as
  * SpError.NET_ERROR, so callers cannot tell them apart.
  */
 package com.lorsalia.sp.utils.updateVersion.m;
@@ -26,6 +27,25 @@
 import org.json.JSONObject;
 
 public class VersionModel implements VersionModelInterface {
+
+    /** Key under "cfg_app_info" that is read when no other key is given or found. */
+    public static final String DEFAULT_PLATFORM_KEY = "android";
+
+    private final String platformKey;
+
+    public VersionModel() {
+        this(DEFAULT_PLATFORM_KEY);
+    }
+
+    /**
+     * @param platformKey key under "cfg_app_info" to read the version record from, for example a
+     *                    separate release channel. Null or empty means the default key. If the
+     *                    response has no such key, the default record is used instead.
+     */
+    public VersionModel(String platformKey) {
+        this.platformKey = (platformKey == null || platformKey.length() == 0)
+                ? DEFAULT_PLATFORM_KEY : platformKey;
+    }
 
     @Override
     public void fetchVersionInfo(final VersionCallBack callBack) {
@@ -51,7 +71,7 @@
                         JSONObject jsonObject = result.getJSONObject("cfg_app_info");
                         // getString also returns a nested object as its JSON text, which JsonParse
                         // then maps onto VersionEntity.
-                        String version = jsonObject.getString("android");
+                        String version = readVersionText(jsonObject);
                         VersionEntity entity = JsonParse.stringToObject(version,VersionEntity.class);
                         callBack.versionInfoCallBack(entity);
                     } catch (JSONException e) {
@@ -63,4 +83,15 @@
             }
         });
     }
+
+    /**
+     * Reads the configured entry from "cfg_app_info", falling back to the default key when the
+     * configured one is absent. Throws if neither entry exists.
+     */
+    private String readVersionText(JSONObject appInfo) throws JSONException {
+        if (appInfo.has(platformKey)) {
+            return appInfo.getString(platformKey);
+        }
+        return appInfo.getString(DEFAULT_PLATFORM_KEY);
+    }
 }
